The delivery list can only be narrowed by status through the market and period filter, whose name is sent as the delivery status. A screen that wants, say, only pending deliveries has to build a filter just to carry that status. A screen that has a period filter cannot ask for a status other than the filter's name. Callers need a way to ask for a delivery status on its own, with or without a filter. When they give none, loading should behave exactly as it does now.

Today load builds a SearchCriteriaDTO that always asks for active deliveries. Only when a MarketPeriodFilter is present does it add more: it sends filter.getName() as the delivery status, the formatted start and end dates as the date range, and the selected market wrapped in a one-element list. The delivery status is therefore tied to the filter. Without a filter no status is sent at all. With a filter, the status is whatever the filter happens to be called.

That coupling is the gap. The criteria object already has setDeliveryStatus. The criteria object can already carry a status on its own, but this task gives callers no direct way to reach it. A list screen with a status tab or spinner would have to invent a filter object only to smuggle a status string through its name. It would also pull in the filter's date and market fields in the process, which it may not want.

I want a second optional setting on the task, held between calls like the filter and read on each load. When it is set to a non-blank value, load sends it as the delivery status whether or not a filter is present. When a filter is also present, the explicit status takes the place of the filter's name, and the filter still supplies the dates and the market. When the setting is null or blank, the status falls back to the old rule: the filter's name if there is a filter, nothing otherwise.

I considered changing the filter so it carries a separate status field. That class is used elsewhere and its name is probably shown to the user, so I won't touch it. I also thought about always ignoring the filter's name once a status option exists, but callers that rely on the name being the status today would silently lose their narrowing. Letting the explicit value win only when it is given keeps every current caller's request unchanged.

For the status-sending code I use an if/else-if. The explicit status goes in the first branch. The old filter-name call stays, unchanged, in the else branch under filter != null. I deliberately keep sending filter.getName() even when it is null, exactly as the present line does, so a filter with no name produces the same criteria as before. The date and market lines move into their own if(filter != null) block and are otherwise untouched. setActive(true) stays above everything, so its comment about being requested on every load remains true.

Blank handling needs a decision. A spinner or text field can easily hand over an empty string. Sending an empty status would likely match nothing, or be read oddly by the server. So a small private hasDeliveryStatus helper treats null and whitespace-only values as unset. The value itself is sent as given, not trimmed, so a caller passing an exact server status code gets exactly that code.

Two examples make the behaviour concrete. With no filter and the status set to "PENDING", the present lines send only active=true. The new lines send active=true and deliveryStatus "PENDING", with no dates and no market list. With a filter named "March" that carries a start date, end date and a market, plus the status "DELIVERED", the present lines would send "March" as the status. The new lines send "DELIVERED", along with the same dates and the same one-element market list. With the status null or "  ", both cases behave exactly as today.

Comments have to follow. The field comment on the filter says a null filter means no status, date or market restriction. That becomes false once a status can be set separately, so it should now say the status comes from the separate setting in that case. The header comment describes what state the task holds, so it should mention the status setting and its precedence. The new setter gets a short doc saying it takes effect on the next load, wins over the filter's name, and is cleared by null or blank. I also add a plain getter, so a screen can restore its selection without keeping a second copy.

Nothing in handleResponse or the error path changes. The listener still gets the bare list of challans on success and an empty Message on failure, under the same requestId. The type of the status is probably String, since it goes into the same setter that currently takes filter.getName(). That should be checked against the DTO, but the existing call strongly suggests it.

A test should pin down the four combinations by capturing the criteria passed to listRetailerToDealerDeliveries. No filter and no status gives active only with a null status. No filter and a status gives that status and no dates. Filter and no status gives the filter's name. Filter and status gives the status with the filter's dates and market. A fifth case should show that a blank status behaves like null, and a sixth that clearing the status with null brings back the filter's name on the next load.

@@ -3,7 +3,8 @@
  * filter, and hands the list to the listener. load turns the filter into search criteria, enqueues
  * the list call and shows the progress dialog until a callback runs. handleResponse checks the
  * response and passes on only the content list. The filter is held between calls and is read each
- * time load runs.
+ * time load runs. An optional delivery status is held the same way; when it is set it is sent on
+ * every load, with or without a filter, and takes precedence over the filter's name.
  */
 package app.retailer.task;
 
@@ -37,10 +38,15 @@
 public class RetailerDeliveryListTask extends BasePresenter {
 
     /**
-     * Optional. When it is null, load asks only for active deliveries, with no status, date or
-     * market restriction.
+     * Optional. When it is null, load asks only for active deliveries, with no date or market
+     * restriction, and with a status only if one is set through setDeliveryStatus.
      */
     private MarketPeriodFilter filter;
+    /**
+     * Optional. When it is set and not blank, it is sent as the delivery status on every load and
+     * takes the place of the filter's name. When it is null or blank, the filter decides the status.
+     */
+    private String deliveryStatus;
     public static Integer requestId = RetailerDeliveryListTask.class.getName().hashCode();
 
     public RetailerDeliveryListTask(Context context, ResultListener listener) {
@@ -52,9 +58,14 @@
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         // Active is requested on every load, whether or not a filter is set.
         criteriaDTO.setActive(true);
+        if(hasDeliveryStatus()){
+            // An explicitly set status is sent with or without a filter and wins over its name.
+            criteriaDTO.setDeliveryStatus(deliveryStatus);
+        }else if(filter != null){
+            // Without an explicit status, the filter's name is sent as the delivery status.
+            criteriaDTO.setDeliveryStatus(filter.getName());
+        }
         if(filter != null){
-            // The filter's name is sent as the delivery status.
-            criteriaDTO.setDeliveryStatus(filter.getName());
             criteriaDTO.setFromDate(DateUtils.formatDate(filter.getStartDate()));
             criteriaDTO.setToDate(DateUtils.formatDate(filter.getEndDate()));
             if(filter.getMarket() != null){
@@ -83,6 +94,13 @@
         });
     }
 
+    /**
+     * A null or whitespace-only status counts as not set, so the filter's name is used instead.
+     */
+    private boolean hasDeliveryStatus() {
+        return deliveryStatus != null && !deliveryStatus.trim().isEmpty();
+    }
+
     private void handleResponse(RetailerToDealerDeliveryListResponse response) {
         try{
             checkResponse(response);
@@ -109,4 +127,16 @@
     public void setFilter(MarketPeriodFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Restricts the next load call to deliveries with this status, whether or not a filter is set.
+     * It takes precedence over the filter's name. Passing null or a blank value clears it.
+     */
+    public void setDeliveryStatus(String deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
+    }
+
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
 }
